Showing a gender icon on a text view throws away whatever icons the view already has on its left, top and bottom, even though only the right-hand side is meant to change. The numeric-code way and the enum way have also drifted apart: the codes are spelled out twice, and a size of zero means the icon's own size in one and an empty icon in the other. Both ways should touch only the right side, treat sizes alike and share one definition of the codes. Codes of zero or below must still leave the view untouched, and unknown codes must still clear the right icon.

Both setters end in the same kind of call: setCompoundDrawables with null for left, null for top, the icon, and null for bottom. That call replaces all four slots at once, so a null there does not mean "leave this side alone", it means "remove what is there". A text view that carries, say, a badge on its left loses it the moment a gender is applied. The comment over setGenderIconByCode speaks only of clearing the right-hand icon, so the code does more than it promises.

The second trouble is that the two setters are separate implementations of one idea. setGenderIconByCode has a switch that maps 1 to gender_male and 2 to gender_female, while the Gender enum already holds a value string for each gender, and its comment has to state that "1" and "2" match the codes the setter accepts. That agreement is kept by hand. If a drawable or a code changes in one place, nothing makes the other follow.

They also differ on size. setGenderIcon treats a width or height of zero or below as a request for the drawable's minimum size. setGenderIconByCode passes its converted dp values straight to setBounds, so a zero most likely becomes a zero-sized rectangle and the icon takes part in the layout without being seen. Two setters for the same icon should not read the same argument in opposite ways.

I want one set of small steps that both setters use: find the drawable for a gender, give it bounds, put it in the right slot. The code-based setter then only needs to turn its int into a Gender. For that I add a private lookup, fromCode, to the enum, which compares the code as text with each value and answers None when nothing matches. The value strings stay as they are, since LeaveWord compares the server's field with them, and they become the only place where the codes are written down.

The simplest alternative is to have setGenderIconByCode convert its sizes and hand everything to setGenderIcon. I decide against that because of the unknown code. Today code 3 leaves iconId at -1, so no drawable is loaded and the dp conversion, which needs the application instance, never runs. Handing over converted sizes would make the conversion happen even when there is nothing to size. Keeping the null check around the bounds step in both setters preserves that, at the cost of a few similar lines.

For the other sides I read the view's current drawables with getCompoundDrawables, which returns left, top, right and bottom in that order, and pass indices 0, 1 and 3 back with the icon in between. Those drawables already have their bounds, and setCompoundDrawables uses the bounds it finds, so they keep their size. I avoid the variant that applies intrinsic bounds, because it would resize both the neighbours and the gender icon, and the explicit sizes would be lost.

Take a name view with a drawable L on its left, and call setGenderIconByCode with code 1 and 15.0F for both sides. Under the present lines the view receives null, null, the male icon and null, so L is gone. Under the new lines fromCode(1) gives Male, the icon gets the same converted 15 dp bounds, and the view receives L, null, the male icon and null. With code 3 the present lines pass four nulls and again drop L. The new lines resolve 3 to None, whose resID is 0, and pass L, null, null, null, so just the right icon disappears.

Now take code 2 with a width and height of 0. At present the bounds are the converted zeros, probably 0 by 0, and the female icon cannot be seen. With the shared bounds step those zeros fall back to getMinimumWidth and getMinimumHeight, just as setGenderIcon does. This relies on dip2px returning zero for zero, which it probably does but which is worth checking. If only one side is zero, only that side falls back, which is exactly the rule the enum setter already has.

The early returns stay where they are. A null view or a code of zero or below still returns before anything is read from the view, so such a call changes neither the right icon nor its neighbours. That matters because None would otherwise catch 0 and negative codes too and clear the icon. The enum setter keeps its own guard against a null gender, which is why the drawable lookup can use gender.resID directly.

Callers need no change. TalentAdapter passes a parsed code with 15.0F for each side, LeaveWordDetailEntity passes an equal pixel size for both, and the other enum callers pass 0 and 0, so the icon and its size stay the same for all of them. What a user may notice is that a name view whose layout has an icon on another side now keeps it. I still have to check whether any layout has such an icon that was hidden only by accident, since it would start to show.

The line that passes four nulls to the view, just above the new helpers, is a different request. TalentAdapter calls clearCompoundDrawables in its own right, and wiping every side is what that name says, so I leave it out of the right-slot rule. Recycled rows are safe as well, because each setter overwrites the right slot, including with null, and an old gender icon cannot survive a new one.

Tests should start with a view holding distinct left, top and bottom drawables and assert that all three are the same instances after each setter, while the right one changes. Code 3 should leave the right slot empty with the others in place, and code 0 should leave even an existing right icon alone. Codes 1 and 2 should give the same drawables as Male and Female. One case should pass zero sizes through the code setter and expect the icon's minimum size, since that is the one sizing result that changes.

@@ -14,8 +14,9 @@
 public final class ViewHelper
 {
 	/**
-	 * The value strings "1" and "2" match the codes setGenderIconByCode accepts; None has no
-	 * drawable (resID 0), so applying it clears the icon.
+	 * The value strings "1" and "2" are the only definition of the gender codes, and
+	 * setGenderIconByCode looks its code up in them. None has no drawable (resID 0), so applying
+	 * it clears the right-hand icon.
 	 */
 	public enum Gender
 	{
@@ -34,59 +35,82 @@
 			this.resID = resID;
 			this.value = value;
 		}
+
+		/** The gender whose value string is the given code, or None for an unknown code. */
+		private static Gender fromCode(int code)
+		{
+			String codeText = String.valueOf(code);
+			for (Gender gender : values())
+			{
+				if (gender.value.equals(codeText))
+				{
+					return gender;
+				}
+			}
+			return None;
+		}
 	}
 
 	
 	/**
-	 * Width and height are in dp. A code of zero or below leaves the view untouched, while any
-	 * code other than 1 and 2 clears the right-hand icon.
+	 * Width and height are in dp, with zero or below falling back to the drawable's minimum size.
+	 * A code of zero or below leaves the view untouched, while any other code that no Gender has
+	 * clears the right-hand icon. Drawables on the other sides are kept.
 	 */
 	public static void setGenderIconByCode(TextView textView, int gender, float width, float height) {
 		if (null == textView || gender <= 0) {
 			return;
 		}
-		int iconId = -1;	//图标的资源id
-		switch (gender) {
-			case 1:
-				iconId = R.drawable.gender_male;
-				break;
-			case 2:
-				iconId = R.drawable.gender_female;
-				break;
-			default:
-				break;
+		Drawable iconDrawable = getGenderDrawable(Gender.fromCode(gender));
+		if (null != iconDrawable) {
+			setIconBounds(iconDrawable,
+					DensityUtils.dip2px(width, MyApplication.getInstance()),
+					DensityUtils.dip2px(height, MyApplication.getInstance()));
 		}
-		Drawable iconDrawable = iconId == -1 ? null : getDrawableById(iconId);
-		if (null != iconDrawable) {
-			iconDrawable.setBounds(0, 0, DensityUtils.dip2px(width, MyApplication.getInstance()), DensityUtils.dip2px(height, MyApplication.getInstance()));
-		}
-		textView.setCompoundDrawables(null, null, iconDrawable, null);
+		setRightDrawable(textView, iconDrawable);
 		
 	}
 	
 	/**
 	 * Width and height are in pixels, with zero or below falling back to the drawable's minimum
-	 * size. Bounds are set first because setCompoundDrawables draws using them.
+	 * size. A gender without an icon clears the right-hand one. Drawables on the other sides are
+	 * kept.
 	 */
 	public static void setGenderIcon(TextView textView, Gender gender, int width, int height) {
 		if (null == textView || gender == null) {
 			return;
 		}
 		
-		Drawable drawable = null;
-		if (gender.resID != 0) { // 有图片
-			drawable = getDrawableById(gender.resID);
-		} 
+		Drawable drawable = getGenderDrawable(gender);
 		if (null != drawable) {
-			drawable.setBounds(0, 0,
-					width <= 0 ? drawable.getMinimumWidth() : width,
-					height <= 0 ? drawable.getMinimumHeight() : height);
+			setIconBounds(drawable, width, height);
 		}
-		textView.setCompoundDrawables(null, null, drawable, null);
+		setRightDrawable(textView, drawable);
 	}
 	
 	public static void clearCompoundDrawables(TextView textView) {
 		textView.setCompoundDrawables(null, null, null, null);
+	}
+	
+	/** The gender's icon, or null for a gender that has none. */
+	private static Drawable getGenderDrawable(Gender gender) {
+		return gender.resID != 0 ? getDrawableById(gender.resID) : null;
+	}
+	
+	/** Sizes are in pixels; a side of zero or below takes the icon's minimum size. */
+	private static void setIconBounds(Drawable icon, int width, int height) {
+		icon.setBounds(0, 0,
+				width <= 0 ? icon.getMinimumWidth() : width,
+				height <= 0 ? icon.getMinimumHeight() : height);
+	}
+	
+	/**
+	 * Replaces only the right-hand drawable, null clearing it. The icon needs its bounds set
+	 * beforehand because setCompoundDrawables draws using them.
+	 */
+	private static void setRightDrawable(TextView textView, Drawable icon) {
+		Drawable[] current = textView.getCompoundDrawables();	//左、上、右、下
+		textView.setCompoundDrawables(current[0], current[1], icon, current[3]);
 	}
 	
 	private static Drawable getDrawableById(int resId) {
